The storage order message can be filled in piece by piece, but nothing says when it is complete. A sender can publish a message with no order number, no warehouse codes or no item lines, and nothing in the class points that out. Adding item lines also relies on mutating the list returned by the getter, which fails once the list has been set to null. The two preset defaults are bare numbers inside field initialisers. I want a supported way to add lines, named defaults, and a check that reports every missing part before the message goes out.

Today the class is a plain bean. `channle` starts at 1001 and `sourceType` at 311, `itemMessageVoList` starts as an empty `ArrayList`, and every other field starts null. The setters store whatever they get, including null. The message has no notion of being complete, so whoever builds it has to know which fields the receiving side needs and check them by hand.

Adding item lines shows the same gap. The comment on the list says lines can be added through the getter. That works only while the list is the original one. After `setItemMessageVoList(null)`, `getItemMessageVoList().add(line)` throws a NullPointerException. Take a message that has been built and then had its list cleared with null: the next line a caller adds fails instead of starting a new list.

The defaults are a smaller problem. 1001 and 311 only appear in the field initialisers. A caller that wants to know whether a message still carries the default, or that wants to restore it after setting null, has to copy the literal. I will make them public static constants, `DEFAULT_CHANNLE` and `DEFAULT_SOURCE_TYPE`, keep their values, and initialise the fields from them. The spelling `channle` stays as it is, because the accessors and probably the serialized form use it.

For completeness I want a method that collects every problem rather than stopping at the first. The sender can then log or return the full list in one go. That method is `listMissingFields()`, which returns an unmodifiable list of short texts. On top of it, `requireComplete()` throws an IllegalStateException naming the order number and the problems when the list is not empty. Callers that only want to refuse sending get a single call, and callers that want to report details use the list.

Naming matters here more than usual. This class extends `BaseVo` and is sent over a message queue, so it is probably serialized by a bean-based JSON mapper. A method named like a getter or an `is`-accessor, such as `isComplete()` or `getMissingFields()`, could turn into a new property in every message and change the wire format. None of the new public method names begins with get, set or is, so the serialized fields stay exactly as they are. I also avoid the generic name `validate()`, because `BaseVo` may already declare something under that name with another signature, and that would still need checking.

Which fields count as required is a judgement I can ground in the class itself. An order with no `orderNo` cannot be matched by anyone. `channle` and `sourceType` have defaults, so they are only missing when someone has explicitly set null, and the existing comment already says that setting null removes the default. The message carries both an `outWarehouseCode` and an `inWarehouseCode`, so a storage transfer needs both, and the receiver probably books against both. An order with no item lines moves nothing, and a null entry in the list would probably reach the receiver as an empty line. I leave `srcOrderNo`, `transferType`, `expressNo` and the two org codes optional, because nothing in the class suggests they are always present.

For strings I treat null and whitespace-only as missing. A blank warehouse code is no more useful than a null one. A small private `isBlank` helper does this with `trim().length() == 0` rather than a newer String method, which keeps it compatible with the older Java style of the file: explicit `new ArrayList<SAPStorageItemMessageDto>()` without the diamond. The unmodifiable wrapper needs `java.util.Collections`, so that import is part of the change.

For adding lines, `addItemMessage` starts a fresh `ArrayList` when the list is null and then appends. It rejects a null line with an IllegalArgumentException, because the completeness check would flag it later anyway, and failing where the null comes in is easier to trace. The getter and setter keep their behaviour. Mutating through the getter still works as before, and the setter still replaces the list outright, including with null. I update the list comment so that it points to the new method and no longer suggests that the getter is the only route.

Two examples. A new instance with only `setOrderNo("T1")` called: today it silently carries channle 1001, sourceType 311, null warehouse codes and an empty list. With the change, `listMissingFields()` returns "outWarehouseCode is required", "inWarehouseCode is required" and "at least one item line is required", in that order, and `requireComplete()` throws with the message "Incomplete storage message T1: " followed by that list. A second instance with order number, both warehouse codes and a list of one non-null line yields an empty list, and `requireComplete()` returns normally. If that second instance also had `setChannle(null)` called, the only entry would be "channle is required".

For null entries the problem text carries the zero-based index, "item line 1 is null", so the sender can find the line. The empty-list case and the null-list case give the same text, because both mean the same thing to the receiver.

Nothing existing changes behaviour. The defaults keep their values, no field changes type, and the `serialVersionUID` is explicit, so static constants and new methods do not affect Java serialization either. The Integer `outOrgCode` versus String `inOrgCode` mismatch noted in the comments stays as it is. Changing a type would alter the message format, and the completeness check does not need to compare them.

A test should pin down the ordered problem list for the bare instance above, the empty list for a complete message, and a whitespace-only `orderNo` counting as missing. It should cover a null entry at index 1 being reported with that index, and `addItemMessage` creating a list after `setItemMessageVoList(null)` and rejecting null. It should also check that `requireComplete()` throws IllegalStateException only when problems exist, and that the returned list cannot be modified.

@@ -8,24 +8,29 @@
 import com.brasanor.vo.BaseVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SAPStorageMessageDto extends BaseVo{
 	
 	private static final long serialVersionUID = -5940544103301968246L;
+	/** Channel carried by a message that never sets one. */
+	public static final Integer DEFAULT_CHANNLE = 1001;
+	/** Source type carried by a message that never sets one. */
+	public static final Integer DEFAULT_SOURCE_TYPE = 311;
 	private String orderNo;
 	/**
-	 * channle defaults to 1001 for every new instance. The setter overrides it, and setting null
-	 * removes the default.
+	 * channle defaults to DEFAULT_CHANNLE (1001) for every new instance. The setter overrides it,
+	 * and setting null removes the default, which listMissingFields() then reports.
 	 */
-	private Integer channle = 1001;
+	private Integer channle = DEFAULT_CHANNLE;
 	private String srcOrderNo;
 	private String transferType;
 	/**
-	 * sourceType defaults to 311 in the same way, so callers that need another source type must
-	 * set it explicitly.
+	 * sourceType defaults to DEFAULT_SOURCE_TYPE (311) in the same way, so callers that need
+	 * another source type must set it explicitly. Setting null is reported as missing.
 	 */
-	private Integer sourceType = 311;
+	private Integer sourceType = DEFAULT_SOURCE_TYPE;
 	private String outWarehouseCode;
     private String inWarehouseCode;
     private String expressNo;
@@ -36,8 +41,8 @@
      */
     private Integer outOrgCode;
     /**
-     * Starts as an empty ArrayList, so lines can be added through the getter. The setter replaces
-     * the list outright.
+     * Starts as an empty ArrayList. Lines are best added with addItemMessage, which also works
+     * after the setter has replaced the list with null. The setter replaces the list outright.
      */
     private List<SAPStorageItemMessageDto> itemMessageVoList = new ArrayList<SAPStorageItemMessageDto>();
 
@@ -109,5 +114,68 @@
 	public void setItemMessageVoList(List<SAPStorageItemMessageDto> itemMessageVoList) {
 		this.itemMessageVoList = itemMessageVoList;
 	}
+
+	/**
+	 * Appends one item line, starting a new list first if the current one is null. A null line is
+	 * rejected, because it would otherwise be sent as an empty line.
+	 */
+	public void addItemMessage(SAPStorageItemMessageDto itemMessage) {
+		if (itemMessage == null) {
+			throw new IllegalArgumentException("itemMessage must not be null");
+		}
+		if (itemMessageVoList == null) {
+			itemMessageVoList = new ArrayList<SAPStorageItemMessageDto>();
+		}
+		itemMessageVoList.add(itemMessage);
+	}
+
+	/**
+	 * Lists every part missing before the message can be sent: order number, channel, source
+	 * type, both warehouse codes and at least one item line, with no null lines. Blank strings
+	 * count as missing. An empty list means the message is complete; the message is not changed.
+	 */
+	public List<String> listMissingFields() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(orderNo)) {
+			problems.add("orderNo is required");
+		}
+		if (channle == null) {
+			problems.add("channle is required");
+		}
+		if (sourceType == null) {
+			problems.add("sourceType is required");
+		}
+		if (isBlank(outWarehouseCode)) {
+			problems.add("outWarehouseCode is required");
+		}
+		if (isBlank(inWarehouseCode)) {
+			problems.add("inWarehouseCode is required");
+		}
+		if (itemMessageVoList == null || itemMessageVoList.isEmpty()) {
+			problems.add("at least one item line is required");
+		} else {
+			for (int i = 0; i < itemMessageVoList.size(); i++) {
+				if (itemMessageVoList.get(i) == null) {
+					problems.add("item line " + i + " is null");
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws IllegalStateException naming the order number and every missing part when
+	 * listMissingFields() is not empty; returns normally otherwise.
+	 */
+	public void requireComplete() {
+		List<String> problems = listMissingFields();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Incomplete storage message " + orderNo + ": " + problems);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
     
 }
